The programme detail loader is one shared instance with one listener, and every reply is handed to that listener in whatever order the network returns it. If a user opens one programme and then quickly another, a slow reply or error for the first can arrive after the second and overwrite the details on screen with the wrong programme, or with a failure. Callers need a way to say that only the answer to their most recent request should reach the listener. Earlier, superseded replies should be quietly ignored. Existing callers that do not ask for this should behave exactly as today.

Today `getDetailsInfo` starts an `HttpGetAsync` request and gives it an anonymous callback. Both `onError` and `onData` read the single `epgDetailsInfoInter` field when they run and call `getInfo` on it. They pass `null` on an error, and on success they pass an `EpgProgrammeDetails` built from the trimmed body, or `null` if parsing fails. Nothing ties a callback to the request that created it. Every call reuses the same singleton and the same listener. So every reply that ever arrives is delivered, in arrival order, to whoever is registered at that moment.

That order is the cause of the problem. Take two requests: A for series "100", then B for series "200". If B's reply comes back first and A's comes back later, the listener first receives B's details and then A's. The screen ends up showing programme "100" even though "200" was the last one asked for. Errors have the same effect. If A times out after B has already succeeded, the listener gets `null` last and probably shows a failure for a programme that loaded fine.

What is missing is a notion of which request is current. I will number requests with an `AtomicInteger` field, `requestSerial`. Each `getDetailsInfo` call takes the next number into a final local `serial`, which the anonymous callback captures. A private helper, `isSuperseded(serial)`, answers whether the option is on and whether a newer request has been issued since. Both callbacks check it first and return without touching the listener when it is true. Otherwise they behave as before. I also make the `programSeriesId` parameter final so the drop log can say which series was discarded. That is source-compatible for every caller.

The option is a `volatile` boolean, `latestRequestOnly`. It defaults to false and is set through `setLatestRequestOnly`, with `isLatestRequestOnly` to read it. Defaulting to false matters. Some caller may rely on receiving every reply, for example if it fires several ids in a row and shows each one as it arrives. Turning the filter on silently would change what such a caller gets. With the default, the two callbacks take exactly the old path.

The code suggests other ways to do this. One is to compare the id of the returned `EpgProgrammeDetails` against the last requested id. That would depend on the entity exposing an id and the server echoing it back, which I have no grounds to assume. It also cannot work for errors, which carry no id at all. Another is to let each call pass its own listener. That does not stop a stale reply from reaching the screen: the old listener would still fire, and it usually updates the same view. A third is to cancel the older `HttpGetAsync`. I do not know whether that class supports cancellation, so a local serial number is the change that stays inside this file's own means.

I use `AtomicInteger` rather than a plain int because I do not know for certain which thread `HttpGetAsync` calls back on. It is probably the main thread, the same one that calls `getDetailsInfo`. But `incrementAndGet` and `get` cost nothing and remain correct if that assumption is wrong. The flag is `volatile` for the same reason. The "onError = " log line stays where it is, before the check, so network errors are still logged even when their result is dropped. Each drop adds one more log line naming the series.

A few edge cases need thought. If only one request is in flight, its serial equals the current one, so its reply or error is delivered, including the `null` cases. The documented contract, that the listener must treat `null` as failure, still holds for the current request. If the flag is switched on while older requests are still pending, those older ones are dropped as soon as a newer one exists, which is what the caller asked for. If it is switched off, everything in flight is delivered again. The serial keeps counting regardless of the flag, so switching never leaves stale numbers behind. Overflow after about two billion requests would only make the comparison wrap, and equality still behaves correctly.

Beyond the code, the header comment describes delivery and must say that replies to superseded requests are dropped when the option is on. The template-id comment in the body stays true, since the request parameters are untouched. One import is needed for `AtomicInteger`.

A test should pin down the ordering. Issue A then B with `latestRequestOnly` true. Feed B's callback a valid JSON object and then A's callback another one; the listener must be called exactly once, with B's details. Also feed A an error after B; the listener must not get `null`. Repeat both sequences with the flag false and check that the listener receives both results in arrival order, exactly as now. Finally, a single request that errors while the flag is true must still deliver `null`.

@@ -3,7 +3,10 @@
  * to a single registered EpgDetailsInfoInter listener. The caller takes the shared instance, sets
  * the listener, then calls getDetailsInfo, and the listener is read when the callback runs. The
  * listener receives null on a network error, on an empty or whitespace-only body, and on a body
- * that is not a JSON object, so it must treat null as failure.
+ * that is not a JSON object, so it must treat null as failure. By default every reply is delivered
+ * in the order it arrives. With setLatestRequestOnly(true), the reply or error of a request that
+ * has since been superseded by a newer getDetailsInfo call is dropped, so a slow answer for an
+ * earlier programme can no longer overwrite the details of the one asked for last.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
 
     private EpgDetailsInfoInter epgDetailsInfoInter;
 
+    // When true, only the reply to the most recent getDetailsInfo call reaches the listener.
+    private volatile boolean latestRequestOnly = false;
+
+    // Incremented for every request; each callback compares its own number with the current one.
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+
     private LoadProgrammeDetailInfoUtil() {
 
     }
@@ -40,7 +50,8 @@
         return loadDetailInfoUtil;
     }
 
-    public void getDetailsInfo(String programSeriesId) {
+    public void getDetailsInfo(final String programSeriesId) {
+        final int serial = requestSerial.incrementAndGet();
         String url = ConstantValues.getInstance().getEPG_3_VOD_DETAIL();
         String epgId = ConstantValues.EPG_ID;
         HttpGetAsync detailInfo = new HttpGetAsync();
@@ -54,6 +65,10 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError = " + e.getMessage());
+                if (isSuperseded(serial)) {
+                    Log.i(TAG, "drop stale error for programSeriesId = " + programSeriesId);
+                    return;
+                }
                 if (null != epgDetailsInfoInter) {
                     epgDetailsInfoInter.getInfo(null);
                 }
@@ -61,6 +76,10 @@
 
             @Override
             public void onData(String result) {
+                if (isSuperseded(serial)) {
+                    Log.i(TAG, "drop stale data for programSeriesId = " + programSeriesId);
+                    return;
+                }
                 // Stays null unless the trimmed body is non-empty and JSON parsing succeeds, so
                 // every failure reaches the listener as the same null.
                 EpgProgrammeDetails epd = null;
@@ -84,4 +103,20 @@
         this.epgDetailsInfoInter = epgDetailsInfoInter;
     }
 
+    /**
+     * When set to true, replies and errors of requests that were superseded by a newer
+     * getDetailsInfo call are not passed to the listener. Defaults to false.
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
+    }
+
+    public boolean isLatestRequestOnly() {
+        return latestRequestOnly;
+    }
+
+    private boolean isSuperseded(int serial) {
+        return latestRequestOnly && serial != requestSerial.get();
+    }
+
 }
